The key that pairs a card with a coupon can only be compared as a whole. Code that holds one of these keys often needs to ask a narrower question: is this key for a given card, whatever its coupon, or for a given coupon, whatever its card? Today every such caller has to compare two getters by hand. It is easy to check only the card id and forget the shop card serial, or the reverse. The key should answer these partial questions itself, both against raw ids and against another key. Full equality must behave exactly as it does now.

The class is a value key with four fields. Two of them describe the card: `cardId`, an int, and `shopCardSerialId`, a long. The other two describe the coupon: `couponId`, an int, and `couponSerialId`, a long. The header comment says it pairs a card "identified by id and shop card serial" with a coupon "identified by id and serial". So each half is an identity made of two values. The only comparison the class offers is `equals`, which checks all four fields one after another and is true only when every one matches.

That covers the map-key and set use the header mentions. It does nothing for the common question of whether two keys refer to the same card or the same coupon. Anyone who needs that has to write something like `a.getCardId() == b.getCardId() && a.getShopCardSerialId() == b.getShopCardSerialId()` at the call site. Writing half of that is easy, and nothing catches it: comparing only `getCardId()` compiles and looks plausible. The class already defines which two fields make up each identity, so it should own the partial comparison as well.

Take two keys: A is built as (10, 500L, 7, 9001L) and B as (10, 500L, 8, 9002L). Today `A.equals(B)` is false because `couponId` differs, and the class has nothing more to say. With the new methods, `A.isSameCard(B)` is true, since both have card id 10 and shop card serial 500. `A.isSameCoupon(B)` is false. `A.matchesCoupon(7, 9001L)` is true and `A.matchesCoupon(7, 9002L)` is false. Now take C as (10, 501L, 7, 9001L). `A.isSameCard(C)` is false because the shop card serial differs, even though the card id agrees. That is the case a hand-written check on the card id alone would get wrong.

I want two shapes of predicate for each half. One takes raw values, `matchesCard(int, long)` and `matchesCoupon(int, long)`, because callers often have ids straight from a query row rather than a second key. The other takes another key, `isSameCard` and `isSameCoupon`. The key-based forms delegate to the raw forms, so each pair of fields is compared in exactly one place per half. Without the raw-value form, a caller would be tempted to build a throwaway key with made-up values for the other half just to compare. That is worse than the getter comparison it replaces.

The code suggests a few alternatives. One is to split the class into two nested value types, a card key and a coupon key, and compare those. That is cleaner on paper, but it brings new types, changes how the four-argument constructor reads, and goes well beyond answering two questions. Another is to make the class `Comparable` so keys sort by card first. That helps ordering but not matching, and it commits to an ordering nobody has asked for. The predicates are the smallest thing that removes the duplicated comparison.

Once each half has a named comparison, `equals` should use them. Its body becomes the existing reflexive and `instanceof` checks followed by `isSameCard(o) && isSameCoupon(o)`. The order of field checks stays the same: card id, shop card serial, coupon id, coupon serial. `&&` short-circuits the same way the early returns did, so the result is identical for every input. This ties the partial matches to full equality by construction. Whenever `equals` is true, both `isSameCard` and `isSameCoupon` are true, and `equals` is true exactly when both halves match. `hashCode` still mixes all four fields and needs no change, because equality itself does not change.

The parameter types mirror the fields: an int for each id and a long for each serial. A caller passing an int serial gets ordinary widening. A caller that accidentally passes a long where a card id belongs gets a compile error rather than a silent truncation. The argument order, id then serial, matches the order of the fields inside each half of the constructor. Comparisons are plain `==` on primitives, with no boxing or equality pitfalls.

For the key-based forms, a null argument returns false rather than throwing. That is how `equals` already treats null through its `instanceof` check, and it keeps a partial comparison from being stricter than the full one. Comparing a key with itself returns true through the normal path, with no special case. The new methods are `final`, like the existing getters. The class is already `final`, so this is only a matter of consistent style.

The constructor, its parameter order, the getters, `hashCode` and `toString` are all untouched. The DAO code that builds a key from four values, and the lookup interface that returns one, keep compiling and get the same objects as before. The header comment gets one sentence saying that either half can be compared on its own, so it still describes the whole class. The new Javadoc spells out which two fields each predicate compares, so nobody has to read the body to learn that the serial counts.

A test should pin down these points. `equals` gives the same results as before for keys that differ in each single field in turn. `isSameCard` is true for the A/B pair above and false for A/C. `isSameCoupon` is the mirror image: true when only the card half differs and false when only the coupon serial differs. `matchesCard` and `matchesCoupon` reject a correct id paired with the wrong serial. Both key-based predicates return false for null. A last check that `equals` implies both partial predicates guards the consistency, so the two kinds of comparison cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable key that pairs a card, identified by id and shop card serial, with a coupon,
  * identified by id and serial, and compares by value so it can be used in sets and as a map key.
+ * Either half can also be compared on its own, against raw ids or against another key.
  */
 package app.card;
 
@@ -43,8 +44,50 @@
         return this.couponSerialId;
     }
 
+    /**
+     * Whether this key refers to the given coupon, comparing both the coupon id and the coupon serial id.
+     *
+     * @param couponId coupon id to compare
+     * @param couponSerialId coupon serial id to compare
+     * @return true if both values match this key
+     */
+    public final boolean matchesCoupon(int couponId, long couponSerialId) {
+        return this.couponId == couponId && this.couponSerialId == couponSerialId;
+    }
+
+    /**
+     * Whether the other key refers to the same coupon as this one, whatever its card.
+     *
+     * @param other key to compare, may be null
+     * @return true if other is not null and has the same coupon id and coupon serial id
+     */
+    public final boolean isSameCoupon(CardIdAndCouponId other) {
+        return other != null && matchesCoupon(other.couponId, other.couponSerialId);
+    }
+
     public final long getShopCardSerialId() {
         return this.shopCardSerialId;
+    }
+
+    /**
+     * Whether this key refers to the given card, comparing both the card id and the shop card serial id.
+     *
+     * @param cardId card id to compare
+     * @param shopCardSerialId shop card serial id to compare
+     * @return true if both values match this key
+     */
+    public final boolean matchesCard(int cardId, long shopCardSerialId) {
+        return this.cardId == cardId && this.shopCardSerialId == shopCardSerialId;
+    }
+
+    /**
+     * Whether the other key refers to the same card as this one, whatever its coupon.
+     *
+     * @param other key to compare, may be null
+     * @return true if other is not null and has the same card id and shop card serial id
+     */
+    public final boolean isSameCard(CardIdAndCouponId other) {
+        return other != null && matchesCard(other.cardId, other.shopCardSerialId);
     }
 
     @Override
@@ -57,20 +100,7 @@
         }
 
         CardIdAndCouponId o = (CardIdAndCouponId) other;
-        if (this.cardId != o.cardId) {
-            return false;
-        }
-        if (this.shopCardSerialId != o.shopCardSerialId) {
-            return false;
-        }
-        if (this.couponId != o.couponId) {
-            return false;
-        }
-        if (this.couponSerialId != o.couponSerialId) {
-            return false;
-        }
-
-        return true;
+        return isSameCard(o) && isSameCoupon(o);
     }
 
     @Override
